If a user's database file was written by a build with a higher DB_VERSION and is later opened by a build with a lower one, opening it fails and every download and progress DAO stops working. The file should open with its rows intact, and any missing tables should be created.

The helper opens one file per user and passes DB_VERSION to the framework. It implements onCreate and onUpgrade, and onUpgrade reruns the five create-table-if-not-exists statements. Nothing handles the opposite direction. When the version stored in the file is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade. The base implementation throws a SQLiteException saying it can't downgrade, so getWritableDatabase fails. The DAOs build this helper for the logged-in user and would all fail with it. This can happen when an older build is reinstalled over a newer one.

The schema logic is already safe to run twice, because every statement uses IF NOT EXISTS. The downgrade path can therefore do what the upgrade path does: keep existing tables and rows, and create only what is missing. I would rather do that than drop and recreate the tables. Dropping would throw away download records and study progress, which the upgrade comment promises to keep. onUpgrade also repeats the five statements that onCreate runs. Having both onUpgrade and the new onDowngrade delegate to onCreate(db) keeps a single list of tables, so a sixth table cannot be missed on one path. I am keeping the newVersion != oldVersion check in onUpgrade. The DB_VERSION comment describes what each version change triggers, so it has to mention lowering the version too.

Here is an example. A file is stored at version 2 and this build has DB_VERSION 1. Today the open throws and no query runs. With the change, onDowngrade(db, 2, 1) runs the five statements. All five tables already exist, so nothing changes, the helper records version 1, and the queries work. If the file somehow lacks nodeProgressTable, that table is created empty. When the versions are equal, neither callback runs, as before. One limit remains. If a newer build had changed the columns of an existing table, the older code could still hit a missing column. That matches what upgrades already do and is outside this change.

A test should open a file whose user_version is set above DB_VERSION and check that getWritableDatabase succeeds and existing rows survive. It should also check that a fresh file still gets all five tables.

@@ -24,7 +24,8 @@
 	/**
 	 * Raising this triggers onUpgrade, but that method only creates tables that are missing. It
 	 * never alters a table that already exists, so changing a column list here does not reach
-	 * existing files.
+	 * existing files. Lowering it below the version stored in a file triggers onDowngrade, which
+	 * does the same instead of refusing to open the file.
 	 */
 	public static final int DB_VERSION = 1;// 数据库版本
 
@@ -121,12 +122,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion != oldVersion) {
-			db.execSQL(sqlDownInfo);
-			db.execSQL(sqlProgressInfo);
-			db.execSQL(downFinishCourse);
-			db.execSQL(nstdcProgress);
-			db.execSQL(nodeProgress);
+			onCreate(db);
 		}
 	}
 
+	/**
+	 * A file written by a build with a higher DB_VERSION is opened as is: its tables and rows are
+	 * kept and only missing tables are created, instead of the default failure.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+	}
+
 }
